When the camera or storage permission is not yet granted, the photo sheet asks for it and then forgets which action the user picked. Every owner has to repeat, in its own onRequestPermissionsResult, which request code means "take photo" and which means "choose photo". That mapping belongs to the sheet, which is the only place that chooses those request codes. The sheet should also let the owner finish the pending action once the permission result comes in, and tell the owner when a result is not one of its codes. The two buttons should keep behaving exactly as they do now.

Today each of the two action buttons does the same three things. It dismisses the bottom sheet. On API 23 and above it asks PermissionsHelper.checkPermissions about one permission under one request code. If that returns true, or the device is older than API 23, it calls the owner's listener. The camera path uses CameraManager.RC_PERMISSION_REQUEST_CAMERA with Manifest.permission.CAMERA. The gallery path uses CameraManager.RC_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE with Manifest.permission.READ_EXTERNAL_STORAGE. When checkPermissions returns false, the lambda simply ends. The header comment says so directly: nothing more happens here, and the owner picks up the matching request code itself.

That split is the awkward part. The sheet chooses which request code goes with which permission and which listener, but only the owner can act on the result. So the owner has to know the same pairing the sheet uses and keep it in step. If anyone ever changes the code used for the gallery path, the sheet and its owner drift apart without any compile error. The sheet should keep the knowledge of "this code means this action" and let the owner just forward the result.

The other thing the code shows is that the two lambdas are copies of each other with different constants. The API-level check, the permission check and the listener call are written out twice in full. Pulling that into one private method, runWhenPermitted(int requestCode, String permission, Runnable action), makes each click handler a dismiss plus one call. It also puts the "run now or wait for the result" decision in one spot. That makes it easy to document the other half: when the action does not run now, it runs later from the result dispatch.

For the dispatch I considered an instance method on the sheet that the owner forwards to. The problem is lifetime. The sheet dismisses itself before the permission prompt even appears, so by the time the result arrives, the instance the owner created has probably already been removed from its fragment manager. The owner would have to keep a reference to a dismissed dialog just to forward a callback. A static method that takes the request code, the grant results and the two listeners needs no instance at all. The owner already has those listeners as method references like this::captureImage and this::chooseImage, so it can hand the same references to the dispatch. So I am adding public static dispatchPermissionResult(int requestCode, int[] grantResults, OnTakePhotoClickListener, OnChoosePhotoClickListener) returning boolean.

The return value matters because an owner's onRequestPermissionsResult may handle codes of its own. The method returns true whenever the code is one of the sheet's two codes, whether or not the permission was granted, since the sheet has then fully dealt with it. It returns false for anything else, so the owner can go on to its own handling. I decided against returning "was the action run". An owner checking for false would then mistake a denial for a foreign code, and might handle the same result twice.

Granting is decided by a small private static isGranted(int[] grantResults). It requires a non-empty array and every entry equal to PackageManager.PERMISSION_GRANTED. The empty case is real: the platform delivers an empty results array when the request is interrupted. That must count as not granted rather than as vacuously all granted. Checking every entry instead of only the first keeps the helper correct if a path ever asks for more than one permission. That requires importing android.content.pm.PackageManager, which is part of the platform, so nothing new is pulled in.

The listener parameters of the dispatch are nullable. An owner that only offers one of the actions, or that has not rebuilt a listener yet, can pass null, and a granted result for that code is then just consumed. This is not a general null guard added for its own sake. It follows from the method being static and fed by the owner, where "no action for this code" is a meaningful input. The click lambdas, in contrast, keep reading the fields exactly as now. I write them as () -> onTakePhotoClickListener.onClick() rather than a method reference, so the field is still read at click time and not when the dialog is built. That way a listener set after onCreateDialog still works, as it does today.

Here is an example of the new behaviour. Say the owner forwards RC_PERMISSION_REQUEST_CAMERA with a grantResults of one PERMISSION_GRANTED entry. The take-photo listener runs, so captureImage is called, and the method returns true. With the same code and an empty array, nothing runs and it still returns true. With the gallery code and a single PERMISSION_DENIED, the choose listener is not called and it returns true. With any other code, neither listener is touched and it returns false. Under the present lines none of this exists: the sheet offers nothing for the result, and the owner has to compare the codes itself.

The click paths themselves do not change in effect. Below API 23, runWhenPermitted takes the first branch of its condition and runs the action, just as the old else branch called the listener. At API 23 and above it calls checkPermissions with the same parentFragment, request code and permission as before, and runs the action only when that returns true. The dismiss still comes first in each lambda, so the sheet is closing before any prompt or camera appears. The cancel button is untouched.

The dispatch tests the camera code first and then the storage code. The existing comment says the gallery path uses its own request code so the two results can be told apart, so the two constants are presumably different. If they were ever equal, the camera listener would win. That is another reason to keep the pairing in this one method rather than spread over owners.

The header comment currently says that nothing more happens here after a false check and that the owner picks up the request code. That becomes misleading, so I rewrite it to say the owner can finish the action by forwarding its result to dispatchPermissionResult. The setParentFragment javadoc gains a sentence saying that this view's onRequestPermissionsResult is where the forwarding belongs. Callers keep compiling as they are. The constructor, the three setters and the two interfaces keep their names and signatures, and the owner's existing handling of the codes keeps working until it chooses to forward instead.

A test should pin down the dispatch table directly, since it needs no Android UI. For each of the two codes it should check a granted single result, a denied one, and an empty array. It should check a null listener with a granted result, and an unrelated code, asserting both the return value and which listener was invoked, if any. A second check should confirm that below API 23 a click runs the listener without touching PermissionsHelper.

@@ -4,13 +4,15 @@
  * PermissionsHelper about the camera or storage permission before calling the listener the owner
  * set. The owner must call both listener setters and setParentFragment before any button is
  * pressed, because the click lambdas use those fields directly. When checkPermissions returns
- * false nothing more happens here, and EditAccountFragment picks up the matching request code in
- * onRequestPermissionsResult.
+ * false the permission is being asked for, and the owner can finish the action by forwarding its
+ * onRequestPermissionsResult to dispatchPermissionResult, which maps the request code back to the
+ * take-photo or choose-photo listener.
  */
 package com.bribeza.driver.presentation.account;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,16 +54,10 @@
                 // The sheet is dismissed before the action starts, so it is already closing when a
                 // permission prompt or the camera appears.
                 bottomSheetDialog.dismiss();
-                // Below API 23 permissions are granted at install time, so the listener is called
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionsHelper.checkPermissions(parentFragment, CameraManager.RC_PERMISSION_REQUEST_CAMERA,
-                            Manifest.permission.CAMERA)) {
-                        onTakePhotoClickListener.onClick();
-                    }
-                } else {
-                    onTakePhotoClickListener.onClick();
-                }
+                // When the permission still has to be asked for, the photo is taken later through
+                // dispatchPermissionResult.
+                runWhenPermitted(CameraManager.RC_PERMISSION_REQUEST_CAMERA, Manifest.permission.CAMERA,
+                        () -> onTakePhotoClickListener.onClick());
 
             });
         }
@@ -69,16 +65,10 @@
         if (choosePhotoButton != null) {
             choosePhotoButton.setOnClickListener(view -> {
                 bottomSheetDialog.dismiss();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The gallery path needs READ_EXTERNAL_STORAGE and uses its own request code,
-                    // so the permission result can be told apart from the camera one.
-                    if (PermissionsHelper.checkPermissions(parentFragment,
-                            CameraManager.RC_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        onChoosePhotoClickListener.onClick();
-                    }
-                } else {
-                    onChoosePhotoClickListener.onClick();
-                }
+                // The gallery path needs READ_EXTERNAL_STORAGE and uses its own request code,
+                // so the permission result can be told apart from the camera one.
+                runWhenPermitted(CameraManager.RC_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, () -> onChoosePhotoClickListener.onClick());
             });
         }
         Button cancelButton = (Button) bottomSheetDialog.findViewById(R.id.cancelButton);
@@ -86,6 +76,18 @@
             cancelButton.setOnClickListener(view -> bottomSheetDialog.dismiss());
         }
         return bottomSheetDialog;
+    }
+
+    /**
+     * Runs the action at once below API 23, where permissions are granted at install time, or when
+     * the permission is already held. Otherwise PermissionsHelper asks for it under the given
+     * request code and the action is left to dispatchPermissionResult.
+     */
+    private void runWhenPermitted(int requestCode, String permission, Runnable action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionsHelper.checkPermissions(parentFragment, requestCode, permission)) {
+            action.run();
+        }
     }
 
     public void setOnTakePhotoClickListener(OnTakePhotoClickListener onTakePhotoClickListener) {
@@ -97,7 +99,9 @@
     }
 
     /**
-     * This is the view that both click handlers hand to PermissionsHelper.checkPermissions.
+     * This is the view that both click handlers hand to PermissionsHelper.checkPermissions. Its
+     * onRequestPermissionsResult receives the answer and is where dispatchPermissionResult should
+     * be called.
      */
     public void setParentFragment(BaseMvpView parentFragment) {
         this.parentFragment = parentFragment;
@@ -115,4 +119,41 @@
         void onClick();
     }
 
+    /**
+     * Finishes an action whose permission had to be asked for. Call it from the owner's
+     * onRequestPermissionsResult with the request code and results as received, and the same
+     * listeners given to the sheet. Returns false for a request code that does not belong to this
+     * sheet, and true otherwise, whether or not the permission was granted.
+     */
+    public static boolean dispatchPermissionResult(int requestCode, @NonNull int[] grantResults,
+                                                   @Nullable OnTakePhotoClickListener takePhotoListener,
+                                                   @Nullable OnChoosePhotoClickListener choosePhotoListener) {
+        if (requestCode == CameraManager.RC_PERMISSION_REQUEST_CAMERA) {
+            if (isGranted(grantResults) && takePhotoListener != null) {
+                takePhotoListener.onClick();
+            }
+            return true;
+        }
+        if (requestCode == CameraManager.RC_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE) {
+            if (isGranted(grantResults) && choosePhotoListener != null) {
+                choosePhotoListener.onClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // An interrupted request delivers an empty array, which counts as not granted.
+    private static boolean isGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
